The ad cache has no bound on how many ads it keeps for one placement. Every load appends to the list, and only a later check or poll removes expired entries. A placement that loads often but shows rarely piles up ads, most of them low-value ones that will never be served before they expire.

Integrators want to cap the number of ads kept per placement. When the cap is exceeded, expired ads should go first and then the lowest-eCPM ones. The caller should learn when the ad it just added was dropped. Without a cap set, behaviour must stay exactly as it is now.

Today `addAd` either creates a fresh list holding the single ad or appends to the existing list and calls `sortByEcpm`, which orders the list descending by `getEcpm`. Nothing ever shortens the list at add time. Expired entries disappear only when `isExhausted` or `pollValidAd` walks the list from the front and meets them. So the list length is the number of loads minus the ads removed by polls and checks. The method's own comment says the result is true in every case, so a caller cannot tell whether keeping the ad made any sense.

The want is an opt-in bound. I will add a private `maxAdsPerPlacement` field with a public setter and getter. The default is zero, and zero or any negative value means "no limit", so every existing cache subclass keeps its current behaviour unless someone configures it. The field is volatile because the setter may be called from a different thread than the loaders. This matches how the map itself is a `ConcurrentHashMap`, although the lists inside are plain `ArrayList`s. I am not trying to make the lists thread-safe here; that is a separate matter.

The trimming lives in a private helper, `trimToLimit`, called right after `sortByEcpm` in the append branch. Sorting first matters. After the sort the tail holds the lowest eCPM, so dropping from the end removes the least valuable ads. Before touching the tail, the helper makes one pass with an iterator and removes expired ads, stopping as soon as the size is back within the bound. An expired 30-eCPM ad is worth less than a live 5-eCPM ad, because `pollValidAd` would discard it anyway. If the list is still too long after that pass, it removes from the end until the size equals the bound. The helper returns whether it removed anything.

The first-use branch needs no trimming. It holds exactly one ad, and any active bound is at least one, because zero and below mean unlimited. I considered enforcing the bound at poll time or in `isExhausted` instead. Those paths are about handing out and checking, though, and the unbounded growth happens at add time, so that is where the cap belongs.

For the return value, `addAd` still returns true whenever nothing was trimmed, which covers the unlimited default. When trimming did happen, it scans the list for the added ad by identity and returns false if the ad is gone. I use `==` rather than `contains` on purpose. AdItem might override equals, and duplicates are not checked, so the same instance could already be in the list. With identity, a duplicate that survives still counts as kept. `Collections.sort` is stable and the new ad is appended last, so among equal eCPMs the newcomer sorts after the older ads. It is therefore the first of those to be dropped, which is the intended outcome: an equal-value older ad has been waiting longer.

Two examples, with a bound of 2. The list holds live ads at eCPM 20 and 10, and an ad at 5 is added. Today the list becomes 20, 10, 5 and the result is true. With the bound, the sort gives 20, 10, 5, there is nothing expired, the tail ad at 5 is removed, the list is 20, 10, and the result is false. In the second example the list holds an expired ad at 30 and a live one at 10, and an ad at 15 is added. Today the list becomes expired-30, 15, 10 and the result is true. With the bound, the expired ad is pruned, which brings the size to 2, so the tail is left alone. The list is 15, 10 and the result is true.

Edge cases: lowering the bound below a list's current size does not shrink that list immediately. It is trimmed on its next append, and the setter's comment says so. `isExhausted` and `pollValidAd` are untouched, so the check-then-poll pairing that AdManager relies on behaves the same. Code that reads `cache.adMap` directly simply sees shorter lists when a bound is set. The class header comment and the `addAd` comment both describe the old unconditional behaviour and need updating.

Tests should pin down four things. With no bound, `addAd` returns true and the list grows without limit. With a bound, the lowest-eCPM tail is dropped and the return is false when the new ad is the one removed. Expired ads are removed before live low-value ones. Equal eCPMs evict the newest arrival.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-placement lists of loaded ads in a concurrent map, ordered highest eCPM first, and
- * hands them out one at a time. addAd appends an ad and re-sorts the list. isExhausted and
+ * hands them out one at a time. addAd appends an ad and re-sorts the list, and when a
+ * per-placement limit is set it then drops expired ads and the lowest-eCPM tail. isExhausted and
  * pollValidAd both walk a list from its front and remove expired entries as they go, so a check
  * followed by a poll sees the same pruned list. The placement id is the only key. Each subclass
  * keeps its own map, which is reached through that subclass's single shared instance.
@@ -24,6 +25,25 @@
      */
     public ConcurrentHashMap<String, ArrayList<Ad>> adMap = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound on the number of ads kept per placement. Zero or a negative value, the default,
+     * means no limit.
+     */
+    private volatile int maxAdsPerPlacement = 0;
+
+    /**
+     * Sets how many ads each placement may hold. When an add pushes a list past this bound,
+     * expired ads are dropped first and then the lowest-eCPM ads. Zero or a negative value turns
+     * the limit off. Lists already over a new, smaller bound are trimmed on their next add.
+     */
+    public void setMaxAdsPerPlacement(int max) {
+        maxAdsPerPlacement = max;
+    }
+
+    public int getMaxAdsPerPlacement() {
+        return maxAdsPerPlacement;
+    }
+
 
     /**
      * Sorts in place, descending by getEcpm, and returns at once for lists of zero or one element.
@@ -45,6 +65,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list down to maxAdsPerPlacement when a limit is set. Expired ads go first, then
+     * ads from the tail, which after sortByEcpm hold the lowest eCPM. Returns true if anything
+     * was removed.
+     */
+    private boolean trimToLimit(List<Ad> ads) {
+        int max = maxAdsPerPlacement;
+        if (max <= 0 || ads.size() <= max) {
+            return false;
+        }
+        Iterator<Ad> irs = ads.iterator();
+        while (irs.hasNext() && ads.size() > max) {
+            if (irs.next().isExpired()) {
+                irs.remove();
+            }
+        }
+        while (ads.size() > max) {
+            ads.remove(ads.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -80,7 +122,9 @@
 
     /**
      * Creates the list on first use and skips sorting a single entry. Later adds re-sort the whole
-     * list. Duplicates are not checked, and the result is true in every case.
+     * list. Duplicates are not checked. When a per-placement limit is set and the list grows past
+     * it, expired ads and then the lowest-eCPM ads are dropped; the result is false only if the
+     * given ad itself was dropped that way, and true otherwise.
      */
     public boolean addAd(String placementId, Ad ad) {
         ArrayList<Ad> adList = adMap.get(placementId);
@@ -91,7 +135,16 @@
         } else {
             adList.add(ad);
             sortByEcpm(adList);
+            boolean trimmed = trimToLimit(adList);
             adMap.put(placementId, adList);
+            if (trimmed) {
+                for (Ad kept : adList) {
+                    if (kept == ad) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         return true;
     }
